When a row-added event arrives for a row whose dates the calendar already tracks, the view is told about brand new events. The old dates are never withdrawn, and if the row has no events now, its stale entry stays. Such a row should have its known dates replaced by its current ones, or removed if none remain. Genuinely new rows and cell edits should behave as today.

The row-added branch treats every event as the first news of a row. It asks the repository for the row's events and, if there are any, overwrites the entry in rowsToDates and calls onEventCreated with the dates. It never checks whether the row already has an entry. That can happen: the cell-change handler also writes to rowsToDates, so a cell event processed before the row-added event leaves an entry behind, and a full reload through setCalendarData probably does the same for a row the repository already knows.

Take a row "rec1" stored with 3 May 2024. If a row-added event arrives and the row still has that date, the view gets onEventCreated with 3 May although it has already been given that day. If the row now falls on 10 May, the view gets onEventCreated with 10 May, and the map forgets 3 May without the view being told to drop it; a later destroy event then withdraws only 10 May. If the row has no events any more, the branch does nothing and the old entry remains.

The cell-change handler already has the right semantics for a known row: it reads the old dates first, reports old and new together through onEventChanged, and falls back to onEventDestroyed when nothing is left. I want row-added events for tracked rows to go through exactly that logic, so I move it into a private helper keyed by row id and call it from both handlers. Simply ignoring a repeated row-added event would be shorter, but it would lose the 10 May case. Calling onEventDestroyed and then onEventCreated would also work, yet it sends two updates where the view contract already offers one. A full reload is heavier than a single row needs.

With that in place, the first case yields onEventChanged with 3 May on both sides, the second yields onEventChanged from 3 May to 10 May, and the third removes the entry and calls onEventDestroyed with 3 May. A row without an entry still takes the existing path and produces onEventCreated. Cell changes keep their behaviour, including reporting a change from an empty list when the row was not tracked. The remark about overwriting an existing entry no longer holds in the row-added branch, so it goes. One limit stays as it is for cell edits: old dates come from a set, so two events of one row on the same day are reported once on the old side.

Tests should pin down a row-added event for a tracked row with the same date, with a moved date and with no events, checking that onEventCreated is never called in those cases. One more should send a destroy event after the move and expect only 10 May to be withdrawn. An untracked row should still give onEventCreated alone.

@@ -230,11 +230,14 @@
         rowsToDates.remove(tableEvent.rowId)
         view?.onEventDestroyed(it.toList())
       }
+    } else if (tableEvent is TableViewEvent.RowAdded && rowsToDates.containsKey(tableEvent.rowId)) {
+      // The row is already tracked, so its dates are replaced; reporting them as created would
+      // leave the old ones in the view.
+      refreshTrackedDates(tableEvent.rowId)
     } else if (tableEvent is TableViewEvent.RowAdded) {
       val eventInfos = calendarRepository.getEventInfosForRow(tableEvent.rowId)
       if (eventInfos.isNotEmpty()) {
         val addedDates = eventInfos.flatMap { it.getDaysInEvent() }
-        // Any existing entry for the row is overwritten rather than merged.
         rowsToDates[tableEvent.rowId] = addedDates.toSet()
         view?.onEventCreated(addedDates)
       }
@@ -247,18 +250,25 @@
   @VisibleForTesting
   internal fun handleTableEvent(tableEvent: TableEvent) {
     if (tableEvent is TableEvent.CellValueChanged) {
-      // Read before the map is overwritten so the view can get both the old and the new dates; a
-      // row without an entry is reported as changing from an empty list.
-      val oldDates = rowsToDates[tableEvent.rowId]
-      val newDates = calendarRepository.getEventInfosForRow(tableEvent.rowId).flatMap { it.getDaysInEvent() }
-      // When a changed row has no dates now, its old entry is removed and the view drops its dates.
-      if (newDates.isNotEmpty()) {
-        rowsToDates[tableEvent.rowId] = newDates.toSet()
-        view?.onEventChanged(oldDates?.toList() ?: listOf(), newDates)
-      } else if (oldDates != null) {
-        rowsToDates.remove(tableEvent.rowId)
-        view?.onEventDestroyed(oldDates.toList())
-      }
+      refreshTrackedDates(tableEvent.rowId)
+    }
+  }
+
+  /**
+   * Replaces the dates held for a row with its current ones and tells the view about both.
+   */
+  private fun refreshTrackedDates(rowId: String) {
+    // Read before the map is overwritten so the view can get both the old and the new dates; a
+    // row without an entry is reported as changing from an empty list.
+    val oldDates = rowsToDates[rowId]
+    val newDates = calendarRepository.getEventInfosForRow(rowId).flatMap { it.getDaysInEvent() }
+    // When the row has no dates now, its old entry is removed and the view drops its dates.
+    if (newDates.isNotEmpty()) {
+      rowsToDates[rowId] = newDates.toSet()
+      view?.onEventChanged(oldDates?.toList() ?: listOf(), newDates)
+    } else if (oldDates != null) {
+      rowsToDates.remove(rowId)
+      view?.onEventDestroyed(oldDates.toList())
     }
   }
 
